In the library cover dialog, a page fetch hands back only the cover list. The server's item count and the error message travel separately, through mutable state on the dialog that callers must read at the right moment. Nothing in the fetch's signature says so, and a null list stands for two different failures. Make each fetch report its whole outcome to its caller, so that the paging decision and the error text always belong to the page just requested. What the user sees must not change: same toasts, same paging, same retry after a failed page.

fetchCovers currently reports its outcome through three channels. It returns a nullable list of cover URLs, it writes the number of items the server sent into lastPageRawSize, and on NetworkResult.Error it writes the text into lastErrorMessage. Both callers then have to combine the return value with the right field. showAfterLoaded reads lastErrorMessage when the list is null and lastPageRawSize when the list has covers, while loadMore reads lastPageRawSize only.

This works today because each caller reads the field immediately after fetchCovers returns, with no suspension in between. That rule is a convention, and the signature List<String>? does not express it. Someone who adds a suspending call between the fetch and the read, or a third caller that forgets the raw size, gets a paging bug that the compiler cannot catch. The header comment has to explain the arrangement, which is a sign that the code does not explain itself.

The fields also outlive the request they describe. lastErrorMessage is written on an error and fetchCovers never resets it, so a later missing body returns null while the field may still hold the text of an earlier failure. For a single showAfterLoaded call on a fresh dialog this does no harm, because the field starts as null and the toast falls back to an empty string. I still prefer that an old message cannot be mistaken for a current one.

I want fetchCovers to return one value that carries everything its caller needs. A small private sealed class, CoverPage, fits: Loaded holds the covers and an isLast flag, and Failed holds a nullable message. A success cannot carry an error text and a failure cannot carry a page size, so the invalid combinations disappear. Both fields can then go, because the returned value replaces every read of them.

A lighter option is a plain class with nullable covers, a size and a message. That removes the fields but keeps the null check and leaves the reader to work out which properties are meaningful together. Returning a Pair has the same weakness and also loses the names. Throwing on failure would change the error handling style, since the code already branches on NetworkResult. The sealed class costs a few lines and lets showAfterLoaded branch on the type.

I compute isLast inside fetchCovers instead of returning the raw count, because both callers make the same comparison, lastPageRawSize < PAGE_SIZE. The comparison must use items.size before mapNotNull drops the items without URLs, and keeping it next to that filtering makes the distinction hard to lose. The explanation now attached to lastPageRawSize moves to Loaded, including its example.

That example shows the values. If 24 items come back and 3 lack URLs, the present code returns 21 covers and sets lastPageRawSize to 24, so a page size of 24 gives 24 < 24, which is false, and paging continues. The new code returns Loaded with 21 covers and isLast false, with the same result. If 10 items come back and one lacks a URL, the present code returns 9 covers and 10 < 24 sets noMoreData; the new code returns Loaded with 9 covers and isLast true, and noMoreData becomes true again.

The failure cases need the same care. An error with the message "timeout" shows "timeout" now, through the field, and will show it from Failed.message. A missing body becomes Failed(null), and showAfterLoaded still turns null into an empty string. An empty first page remains a success with no covers, so it keeps its own toast from ad_select_library_empty. Both of these paths must still cancel the scope, because the dialog is never shown and onDismiss never runs, so I keep those calls and the comment that explains them.

In loadMore, a Failed result must leave currentPage alone so that the same page is requested again, exactly as a null list does now. A Loaded page advances currentPage even when none of its items has a URL, and only the adapter calls are skipped in that case. I keep the form that only ever sets noMoreData to true, so this function still never switches paging back on. The reset of isLoadingMore stays after the branch and therefore runs for both outcomes.

CoverPage and fetchCovers are private, so nothing outside the class has to adapt; AdDetailActivity constructs the dialog with itself and a callback that receives the cover URL, and that call is unaffected. The header comment describes the fields, so it has to change with them. A test should pin down four things: a full page with some missing URLs keeps paging, a short page stops it, a failed later page is requested again under the same number, and an error or an empty first page shows its own toast without opening the dialog. Such a test probably needs a way to substitute ApiUtils.getMediaListSafe, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet grid of video covers from the media library, loaded page by page, and
  * passes the chosen cover URL back to the caller. showAfterLoaded fetches page one first and opens
  * the dialog only when covers exist. initView then fills the adapter from pendingCovers, and a
- * scroll listener calls loadMore near the end of the list. fetchCovers stores the raw page size
- * and the last error in fields that its callers read right after it returns. Dismissing the dialog
- * clears preloads and cancels the shared coroutine scope.
+ * scroll listener calls loadMore near the end of the list. fetchCovers returns a CoverPage, which
+ * holds either the covers and whether the page is the last one, or the error message. Dismissing
+ * the dialog clears preloads and cancels the shared coroutine scope.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -45,31 +45,34 @@
      * the view is built.
      */
     private var pendingCovers: List<String> = emptyList()
-    private var lastErrorMessage: String? = null
-    /**
-     * Counts the items the server returned before covers without URLs are dropped. For example, if
-     * 24 come back and 3 lack URLs, 21 covers show and paging continues.
-     */
-    private var lastPageRawSize = 0
+
+    private sealed class CoverPage {
+        /**
+         * isLast is judged by the number of items the server returned, before covers without URLs
+         * are dropped. For example, if 24 come back and 3 lack URLs, 21 covers show and paging
+         * continues.
+         */
+        class Loaded(val covers: List<String>, val isLast: Boolean) : CoverPage()
+
+        class Failed(val message: String?) : CoverPage()
+    }
 
     fun showAfterLoaded() {
         scope.launch {
-            val items = fetchCovers(1)
-            when {
-                items == null -> {
-                    ToastUtils.show(context, lastErrorMessage ?: "")
+            when (val page = fetchCovers(1)) {
+                is CoverPage.Failed -> {
+                    ToastUtils.show(context, page.message ?: "")
                     // The dialog is never shown on this path or the empty one, so onDismiss never
                     // runs to cancel the scope.
                     scope.cancel()
                 }
-                items.isEmpty() -> {
+                is CoverPage.Loaded -> if (page.covers.isEmpty()) {
                     ToastUtils.show(context, context.getString(R.string.ad_select_library_empty))
                     scope.cancel()
-                }
-                else -> {
+                } else {
                     currentPage = 1
-                    noMoreData = lastPageRawSize < PAGE_SIZE
-                    pendingCovers = items
+                    noMoreData = page.isLast
+                    pendingCovers = page.covers
                     showWith()
                 }
             }
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Returns null on an error or a missing body, storing the message only for an error. Otherwise
-     * returns the first URL of each item.
+     * Returns Failed on an error or a missing body, with a message only for an error. Otherwise
+     * returns Loaded with the first URL of each item.
      */
-    private suspend fun fetchCovers(page: Int): List<String>? {
+    private suspend fun fetchCovers(page: Int): CoverPage {
         val result = ApiUtils.getMediaListSafe(
             "video",
             "SUCCEEDED",
@@ -88,13 +91,14 @@
             PAGE_SIZE
         )
         if (result is NetworkResult.Error) {
-            lastErrorMessage = result.message
-            return null
+            return CoverPage.Failed(result.message)
         }
         val items = (result as? NetworkResult.Success)?.data
-            ?.data?.items ?: return null
-        lastPageRawSize = items.size
-        return items.mapNotNull { it.urls?.firstOrNull() }
+            ?.data?.items ?: return CoverPage.Failed(null)
+        return CoverPage.Loaded(
+            covers = items.mapNotNull { it.urls?.firstOrNull() },
+            isLast = items.size < PAGE_SIZE
+        )
     }
 
     override fun getMaxHeight(): Int = (context.resources.displayMetrics.heightPixels * 0.85f).toInt()
@@ -128,15 +132,15 @@
         // start a second fetch.
         isLoadingMore = true
         scope.launch {
-            val items = fetchCovers(currentPage + 1)
-            if (items != null) {
+            val page = fetchCovers(currentPage + 1)
+            if (page is CoverPage.Loaded) {
                 // The page advances only on success, so a failed page is requested again on the
                 // next qualifying scroll.
                 currentPage++
-                if (lastPageRawSize < PAGE_SIZE) noMoreData = true
-                if (items.isNotEmpty()) {
-                    libraryAdapter.addData(items)
-                    libraryAdapter.preloadAll(context, items)
+                if (page.isLast) noMoreData = true
+                if (page.covers.isNotEmpty()) {
+                    libraryAdapter.addData(page.covers)
+                    libraryAdapter.preloadAll(context, page.covers)
                 }
             }
             isLoadingMore = false
